The settings screen describes its six colour palettes three separate times: once when the stored theme is applied, once when the user picks a new theme, and once when the theme label is filled in. The three lists have to agree number for number and shade for shade, and nothing keeps them in step, so adding or fixing a palette means touching every copy. Picking a theme also loads the same colours twice. Each palette and its label should be defined once and used everywhere. What the screen shows and stores must stay exactly the same.

Today the mapping from the stored THEMES number to colours is written out in full twice. applyTheme has a six-case switch that assigns five colour resources into ActivityQC.themeColorPrimary through themeColorQuinary. changeTheme has another six-case switch with the same twenty-five getColor calls, each case also setting a label and writing THEMES. refreshSettings has a third switch that picks the label for each number. Those three switches use the same numbering (1 blue_grey, 2 idigo, 3 pink, 4 deep_purole, 5 cyan, 6 blue), but each one has to be edited by hand whenever a palette changes.

The duplication is also wasted work. After its switch, changeTheme sets ActivityQC.recreateNeeded and calls applyTheme. As its own comment says, applyTheme takes the palette from the stored THEMES value and not from the argument. So the five colours changeTheme has just assigned are read again from resources and assigned again a moment later. Only the label and the setValue in changeTheme's switch actually matter.

The cause is plain. No single definition of "palette n" exists, so each method repeats the definition in its own control flow. I want one table of colour resource ids, indexed by THEMES minus one, with the five shades in primary-to-quinary order. Next to it goes a parallel table of label string ids. A small predicate will say whether a number names a row. A small method will copy a row into the ActivityQC fields.

I considered the other obvious option: keep the switches and have changeTheme and refreshSettings delegate to a per-case method. That still leaves a switch keyed on literal numbers, and the range check still lives in case labels instead of data. A table makes the known range follow from its length. Adding a seventh palette then means adding one row and one label, and nothing else. The R.color and R.string ids are ordinary int fields, so they can sit in a static final array initialiser. They no longer need to be compile-time constants the way switch case labels would.

With the tables in place, applyTheme parses THEMES into a local, and if isKnownTheme accepts it, calls loadPalette. The parse still comes first, so a non-numeric stored value still throws NumberFormatException before any colour changes, as the comment above the switch says. If the number is outside the table, nothing is assigned and the ActivityQC fields keep their previous values. The rest of applyTheme then repaints the status bar, root, headers and icons with them. That matches what happens today when no case matches.

In refreshSettings the label switch becomes one guarded setText using THEME_NAMES[theme - 1]. A value outside 1 to 6 still leaves the label as it was. This switch has one oddity: case 2 calls prefStore.setValue("THEMES", "2"). That branch is only reached when THEMES already parses to 2, so it stores the value that is already there. I am dropping it.

One small difference remains. A stored text such as "02" that still parses to 2 would have been normalised to "2" by that branch, and will now stay as it is. Every later read goes through Integer.parseInt, so it makes no difference to anything on this screen. Whether other code in the program compares THEMES as a string is probably not the case, but it still has to be checked.

changeTheme keeps its guard: nothing happens when the argument equals the parsed stored THEMES. Otherwise, for a known theme, it sets the label from THEME_NAMES and stores String.valueOf(theme). That produces the same decimal text the literal strings "1" to "6" gave. Then, outside the known-theme branch, it raises ActivityQC.recreateNeeded and calls applyTheme, which now does the only colour loading. setValue still runs before applyTheme, which the existing ordering comment depends on.

An argument outside 1 to 6 writes nothing and sets no label, yet still raises the flag and repaints with the stored palette. That is exactly what happens today when the switch matches no case, so the javadoc sentence about it stays true. The change only drops the claim that applyTheme assigns "the same palette again".

The click listener calls changeTheme(which + 1) from the themes array dialog. So the first dialog entry has to stay blue_Grey, the second idigo, and so on. The rows of both tables must be in the same order as the old cases, and the label table must be in the same order as the palette table. I will say in the table comments that the order is what links them.

A worked example: with THEMES stored as "3", applyTheme today takes case 3 and loads pink_1 to pink_5. Under the new lines it parses 3, isKnownTheme(3) holds because 3 lies between 1 and THEME_PALETTES.length (6), and loadPalette reads row index 2, the pink row. Primary becomes pink_1, secondary pink_2 (and so the status bar), tertiary pink_3 (headers and icons), quaternary pink_4 and quinary pink_5.

A second example: with THEMES stored as "1", changeTheme(4) today sets the deep_purple label, stores "4", assigns deep_purole_1 to 5, sets the flag, and has applyTheme assign deep_purole_1 to 5 again. Under the new lines it sets THEME_NAMES[3], which is deep_purple, and stores "4". applyTheme then loads row 3, the deep_purole row, once. changeTheme(7) with "2" stored today sets the flag and repaints idigo. Under the new lines isKnownTheme(7) is false, so nothing is stored, the flag is still set, and applyTheme repaints idigo.

A test should pin down several things. For each number 1 to 6, applyTheme should leave the same five ActivityQC colours as the old switch did, and refreshSettings should leave the same label. changeTheme with a new valid theme should store its decimal string and set the flag. changeTheme with the current theme should do nothing at all. An out-of-range argument should write nothing but still set the flag. A non-numeric THEMES should still throw from applyTheme before the colours change.

No caller-facing signature changes. applyTheme, changeTheme and refreshSettings keep their public shapes, and the new members are private.

@@ -99,57 +99,46 @@
     View.OnClickListener clickListener = new SettingClickListener(SettingActivity.this);
 
     /**
-     * Maps the stored THEMES number to a palette: 1 blue_grey, 2 idigo, 3 pink, 4 deep_purole, 5
-     * cyan, 6 blue. Any other number matches no case, so the ActivityQC colours keep their
-     * previous values and the rest of the method repaints with those. For example, "3" puts pink_1
-     * to pink_5 into primary through quinary. The status bar then gets pink_2, the root pink_1,
-     * and the headers and icons pink_3.
+     * Colour resources for each palette, indexed by the stored THEMES number minus one. Each row
+     * holds the primary, secondary, tertiary, quaternary and quinary shades in that order. The row
+     * order must match the themes array offered by the click listener, and the row count decides
+     * which THEMES numbers are known.
+     */
+    private static final int[][] THEME_PALETTES = {
+            {R.color.color_blue_grey_1, R.color.color_blue_grey_2, R.color.color_blue_grey_3,
+                    R.color.color_blue_grey_4, R.color.color_blue_grey_5},
+            {R.color.color_idigo_1, R.color.color_idigo_2, R.color.color_idigo_3,
+                    R.color.color_idigo_4, R.color.color_idigo_5},
+            {R.color.color_pink_1, R.color.color_pink_2, R.color.color_pink_3,
+                    R.color.color_pink_4, R.color.color_pink_5},
+            {R.color.color_deep_purole_1, R.color.color_deep_purole_2, R.color.color_deep_purole_3,
+                    R.color.color_deep_purole_4, R.color.color_deep_purole_5},
+            {R.color.color_cyan_1, R.color.color_cyan_2, R.color.color_cyan_3,
+                    R.color.color_cyan_4, R.color.color_cyan_5},
+            {R.color.color_blue_1, R.color.color_blue_2, R.color.color_blue_3,
+                    R.color.color_blue_4, R.color.color_blue_5}
+    };
+
+    /**
+     * Label for each palette, in the same order as THEME_PALETTES.
+     */
+    private static final int[] THEME_NAMES = {
+            R.string.blue_Grey, R.string.idigo, R.string.pink,
+            R.string.deep_purple, R.string.cyan, R.string.blue
+    };
+
+    /**
+     * Maps the stored THEMES number to a row of THEME_PALETTES: 1 blue_grey, 2 idigo, 3 pink, 4
+     * deep_purole, 5 cyan, 6 blue. Any other number names no row, so the ActivityQC colours keep
+     * their previous values and the rest of the method repaints with those. For example, "3" puts
+     * pink_1 to pink_5 into primary through quinary. The status bar then gets pink_2, the root
+     * pink_1, and the headers and icons pink_3.
      */
     public void applyTheme() {
         // The stored value must parse as an integer, or parseInt throws before any colour changes.
-        switch (Integer.parseInt(prefStore.getValue("THEMES"))) {
-            case 1:
-                ActivityQC.themeColorPrimary = getResources().getColor(R.color.color_blue_grey_1);
-                ActivityQC.themeColorSecondary = getResources().getColor(R.color.color_blue_grey_2);
-                ActivityQC.themeColorTertiary = getResources().getColor(R.color.color_blue_grey_3);
-                ActivityQC.themeColorQuaternary = getResources().getColor(R.color.color_blue_grey_4);
-                ActivityQC.themeColorQuinary = getResources().getColor(R.color.color_blue_grey_5);
-                break;
-            case 2:
-                ActivityQC.themeColorPrimary = getResources().getColor(R.color.color_idigo_1);
-                ActivityQC.themeColorSecondary = getResources().getColor(R.color.color_idigo_2);
-                ActivityQC.themeColorTertiary = getResources().getColor(R.color.color_idigo_3);
-                ActivityQC.themeColorQuaternary = getResources().getColor(R.color.color_idigo_4);
-                ActivityQC.themeColorQuinary = getResources().getColor(R.color.color_idigo_5);
-                break;
-            case 3:
-                ActivityQC.themeColorPrimary = getResources().getColor(R.color.color_pink_1);
-                ActivityQC.themeColorSecondary = getResources().getColor(R.color.color_pink_2);
-                ActivityQC.themeColorTertiary = getResources().getColor(R.color.color_pink_3);
-                ActivityQC.themeColorQuaternary = getResources().getColor(R.color.color_pink_4);
-                ActivityQC.themeColorQuinary = getResources().getColor(R.color.color_pink_5);
-                break;
-            case 4:
-                ActivityQC.themeColorPrimary = getResources().getColor(R.color.color_deep_purole_1);
-                ActivityQC.themeColorSecondary = getResources().getColor(R.color.color_deep_purole_2);
-                ActivityQC.themeColorTertiary = getResources().getColor(R.color.color_deep_purole_3);
-                ActivityQC.themeColorQuaternary = getResources().getColor(R.color.color_deep_purole_4);
-                ActivityQC.themeColorQuinary = getResources().getColor(R.color.color_deep_purole_5);
-                break;
-            case 5:
-                ActivityQC.themeColorPrimary = getResources().getColor(R.color.color_cyan_1);
-                ActivityQC.themeColorSecondary = getResources().getColor(R.color.color_cyan_2);
-                ActivityQC.themeColorTertiary = getResources().getColor(R.color.color_cyan_3);
-                ActivityQC.themeColorQuaternary = getResources().getColor(R.color.color_cyan_4);
-                ActivityQC.themeColorQuinary = getResources().getColor(R.color.color_cyan_5);
-                break;
-            case 6:
-                ActivityQC.themeColorPrimary = getResources().getColor(R.color.color_blue_1);
-                ActivityQC.themeColorSecondary = getResources().getColor(R.color.color_blue_2);
-                ActivityQC.themeColorTertiary = getResources().getColor(R.color.color_blue_3);
-                ActivityQC.themeColorQuaternary = getResources().getColor(R.color.color_blue_4);
-                ActivityQC.themeColorQuinary = getResources().getColor(R.color.color_blue_5);
-                break;
+        int theme = Integer.parseInt(prefStore.getValue("THEMES"));
+        if (isKnownTheme(theme)) {
+            loadPalette(theme);
         }
         // statusBarColors
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -274,28 +263,11 @@
         } else {
             notificationIcon.setImageResource(R.drawable.setting_on);
         }
-        // Uses the same six numbers as applyTheme; a value outside 1 to 6 leaves the theme label
-        // as it was.
-        switch (Integer.parseInt(prefStore.getValue("THEMES"))) {
-            case 1:
-                themesText.setText(R.string.blue_Grey);
-                break;
-            case 2:
-                themesText.setText(R.string.idigo);
-                prefStore.setValue("THEMES", "2");
-                break;
-            case 3:
-                themesText.setText(R.string.pink);
-                break;
-            case 4:
-                themesText.setText(R.string.deep_purple);
-                break;
-            case 5:
-                themesText.setText(R.string.cyan);
-                break;
-            case 6:
-                themesText.setText(R.string.blue);
-                break;
+        // Uses the same table as applyTheme; a value outside 1 to 6 leaves the theme label as it
+        // was.
+        int theme = Integer.parseInt(prefStore.getValue("THEMES"));
+        if (isKnownTheme(theme)) {
+            themesText.setText(THEME_NAMES[theme - 1]);
         }
         // The icon reflects whether the system currently lists MyAdminReceiver as an active
         // administrator, not a stored preference. Granting or revoking admin rights in system
@@ -309,74 +281,23 @@
 
     /**
      * Does nothing when theme equals the stored THEMES, so reselecting the current palette causes
-     * no write, flag or repaint. Otherwise it stores the number as a string, sets the label and
-     * colours, and applyTheme then re-reads THEMES and assigns the same palette again before
-     * repainting. Example: stored "1" with theme 4 makes THEMES "4", shows the deep_purple string,
-     * and paints with deep_purole_1 to 5. A theme outside 1 to 6 writes nothing, yet still raises
-     * the recreate flag and repaints with the old stored palette.
+     * no write, flag or repaint. Otherwise it stores the number as a string and sets the label,
+     * and applyTheme then reads THEMES back and loads the matching palette before repainting.
+     * Example: stored "1" with theme 4 makes THEMES "4", shows the deep_purple string, and paints
+     * with deep_purole_1 to 5. A theme outside 1 to 6 writes nothing, yet still raises the
+     * recreate flag and repaints with the old stored palette.
      */
     public void changeTheme(int theme) {
         if (Integer.parseInt(prefStore.getValue("THEMES")) != theme) {
-            switch (theme) {
-                case 1:
-                    themesText.setText(R.string.blue_Grey);
-                    prefStore.setValue("THEMES", "1");
-                    ActivityQC.themeColorPrimary = getResources().getColor(R.color.color_blue_grey_1);
-                    ActivityQC.themeColorSecondary = getResources().getColor(R.color.color_blue_grey_2);
-                    ActivityQC.themeColorTertiary = getResources().getColor(R.color.color_blue_grey_3);
-                    ActivityQC.themeColorQuaternary = getResources().getColor(R.color.color_blue_grey_4);
-                    ActivityQC.themeColorQuinary = getResources().getColor(R.color.color_blue_grey_5);
-                    break;
-                case 2:
-                    themesText.setText(R.string.idigo);
-                    prefStore.setValue("THEMES", "2");
-                    ActivityQC.themeColorPrimary = getResources().getColor(R.color.color_idigo_1);
-                    ActivityQC.themeColorSecondary = getResources().getColor(R.color.color_idigo_2);
-                    ActivityQC.themeColorTertiary = getResources().getColor(R.color.color_idigo_3);
-                    ActivityQC.themeColorQuaternary = getResources().getColor(R.color.color_idigo_4);
-                    ActivityQC.themeColorQuinary = getResources().getColor(R.color.color_idigo_5);
-                    break;
-                case 3:
-                    themesText.setText(R.string.pink);
-                    prefStore.setValue("THEMES", "3");
-                    ActivityQC.themeColorPrimary = getResources().getColor(R.color.color_pink_1);
-                    ActivityQC.themeColorSecondary = getResources().getColor(R.color.color_pink_2);
-                    ActivityQC.themeColorTertiary = getResources().getColor(R.color.color_pink_3);
-                    ActivityQC.themeColorQuaternary = getResources().getColor(R.color.color_pink_4);
-                    ActivityQC.themeColorQuinary = getResources().getColor(R.color.color_pink_5);
-                    break;
-                case 4:
-                    themesText.setText(R.string.deep_purple);
-                    prefStore.setValue("THEMES", "4");
-                    ActivityQC.themeColorPrimary = getResources().getColor(R.color.color_deep_purole_1);
-                    ActivityQC.themeColorSecondary = getResources().getColor(R.color.color_deep_purole_2);
-                    ActivityQC.themeColorTertiary = getResources().getColor(R.color.color_deep_purole_3);
-                    ActivityQC.themeColorQuaternary = getResources().getColor(R.color.color_deep_purole_4);
-                    ActivityQC.themeColorQuinary = getResources().getColor(R.color.color_deep_purole_5);
-                    break;
-                case 5:
-                    themesText.setText(R.string.cyan);
-                    prefStore.setValue("THEMES", "5");
-                    ActivityQC.themeColorPrimary = getResources().getColor(R.color.color_cyan_1);
-                    ActivityQC.themeColorSecondary = getResources().getColor(R.color.color_cyan_2);
-                    ActivityQC.themeColorTertiary = getResources().getColor(R.color.color_cyan_3);
-                    ActivityQC.themeColorQuaternary = getResources().getColor(R.color.color_cyan_4);
-                    ActivityQC.themeColorQuinary = getResources().getColor(R.color.color_cyan_5);
-                    break;
-                case 6:
-                    themesText.setText(R.string.blue);
-                    prefStore.setValue("THEMES", "6");
-                    ActivityQC.themeColorPrimary = getResources().getColor(R.color.color_blue_1);
-                    ActivityQC.themeColorSecondary = getResources().getColor(R.color.color_blue_2);
-                    ActivityQC.themeColorTertiary = getResources().getColor(R.color.color_blue_3);
-                    ActivityQC.themeColorQuaternary = getResources().getColor(R.color.color_blue_4);
-                    ActivityQC.themeColorQuinary = getResources().getColor(R.color.color_blue_5);
-                    break;
+            if (isKnownTheme(theme)) {
+                themesText.setText(THEME_NAMES[theme - 1]);
+                prefStore.setValue("THEMES", String.valueOf(theme));
             }
             // Finally, update the UI.
             ActivityQC.recreateNeeded = true;
             // Must come after the setValue above, because applyTheme takes the palette from the
-            // stored THEMES value, not from the theme argument.
+            // stored THEMES value, not from the theme argument. It is also the only place the
+            // colours are loaded.
             applyTheme();
         }
     }
@@ -386,6 +307,26 @@
      */
     public void setSavingWhenText(String text) {
         savingWhenText.setText(text);
+    }
+
+    /**
+     * True when theme names a row of THEME_PALETTES, so 1 to 6 with the present table.
+     */
+    private static boolean isKnownTheme(int theme) {
+        return theme >= 1 && theme <= THEME_PALETTES.length;
+    }
+
+    /**
+     * Copies the five shades of a known theme into the shared ActivityQC colour fields, primary
+     * through quinary. Callers check isKnownTheme first.
+     */
+    private void loadPalette(int theme) {
+        int[] palette = THEME_PALETTES[theme - 1];
+        ActivityQC.themeColorPrimary = getResources().getColor(palette[0]);
+        ActivityQC.themeColorSecondary = getResources().getColor(palette[1]);
+        ActivityQC.themeColorTertiary = getResources().getColor(palette[2]);
+        ActivityQC.themeColorQuaternary = getResources().getColor(palette[3]);
+        ActivityQC.themeColorQuinary = getResources().getColor(palette[4]);
     }
 
     /**
